The download and live tests are hard to diagnose when they fail. Most checks carry no message, so a failing byte or flag comparison does not say which file or step went wrong. The combined check on the two leftover files cannot tell which file survived. A missing started screen or confirmation dialog shows up as a bare NullPointerException. The stalling test box also swallows every I/O failure, so a box that stops serving early looks like an ordinary timeout and could even let the error case pass for the wrong reason. Failures should name what went wrong.

The tests here drive real screens against a box on loopback and then mostly call plain assertEquals, assertArrayEquals, assertFalse and assertTrue without a message. When one of them fails, JUnit reports only an expected and an actual value, or for assertFalse and assertTrue nothing at all. In the first test, three assertArrayEquals calls compare stored files against the front, rear and thumbnail arrays. A failure there says "arrays first differed at element [n]" and does not say which of the three files it was. That is the first thing I want to fix, by giving each check a message that names what it is checking.

A second weakness comes from getNextStartedActivity. The test takes the intent it returns and uses it at once: chosen.getStringExtra, play.getStringExtra, and download(shadowOf(app).getNextStartedActivity()) for the second row. If the list or the Play button stops starting a screen, the intent is null and the test dies with a NullPointerException inside the test body. It should say instead that choosing a row did not open the download screen. I add an assertNotNull with a message right after each of the three lookups. For the second row this means pulling the intent into a local first, because today it is fed straight into download.

The cancel test has the same gap with ShadowAlertDialog.getLatestAlertDialog(). It is called twice, once to read the message and once to press the positive button. If the cancel button stops asking for confirmation, the first call yields null and shadowOf(null) fails without explanation. I keep the dialog in a local AlertDialog, assert it is not null with a message, and use that local for both the message check and the button. This needs an import of android.app.AlertDialog. The checks themselves are unchanged: same message text, same button.

The leftover check after the silent download is assertFalse(partial.exists() || rear.exists()). When it fails you cannot tell whether the finished front file or the stalled rear file was left behind, and those point at different faults. The comment above it says the error must also remove the finished front file, so that case matters on its own. Splitting it into two assertFalse calls with their own messages keeps exactly the same condition, since both files must be gone. It also says which one is not. For example, if the front file is kept and the rear one removed, today the failure reads as a bare AssertionError. Afterwards it reads "the finished front file should be removed when the rear file fails".

The larger problem is in silentBox. Its serving thread wraps the whole accept loop in a catch of IOException with an empty body. That exception is expected when the test closes the server, because accept then throws. But the same catch also swallows real faults. One case is an EOFException from the second input.readFully(request) when the phone closes the connection without asking for the rear file. Another is a write failure on output. Either one ends the thread. The server socket is still open with a backlog of 5, so the phone's next connection is probably accepted by the kernel but never answered.

A dead box makes the later waits time out with messages such as "the rear file" that point away from the real cause. Worse, a phone that gets no answer probably reports "Download Error !! " on its own. So the silent case could pass even though the box never sent the rear header it is meant to stall on. Because of that I treat keeping the failure as part of the fix, not a nicety.

I record the exception in a new volatile IOException field, but only when server.isClosed() is false. That separates the expected end from an early one without matching exception types or messages. The field is volatile because the serving thread writes it and the test thread reads it. I mend the silentBox comment so it says the box keeps any failure that stops it before close.

Reporting that failure needs two paths. If everything inside the try-with-resources block passes, an assertNull on the field after the block fails with the exception in its message. I put it after the block rather than inside because closing the server is what ends the thread normally, and the isClosed check already keeps that end out of the field. If instead a wait or assertion inside the block fails first, which a dead box will usually cause, that failure would hide the box's exception. So I add a catch clause to the try-with-resources that attaches the recorded exception as a suppressed exception and rethrows.

I catch Throwable so the rethrow covers assertion errors and whatever waitFor throws on timeout. That is probably an AssertionError, but I have not checked how PhoneHost throws. Java's precise rethrow keeps this legal, since the method already declares throws Exception and the caught variable is never reassigned. The resources are closed before the catch runs, so nothing about server shutdown changes.

I considered making the waits fail fast by checking the field inside their conditions. That depends on how waitFor treats an exception thrown from its condition, which I would still have to check. Attaching the cause to whatever failure comes out is safer and gives the same information.

The remaining checks get short messages for the same reason: the row count, the first row's name, the thumbnails, the title, folder type and image extras, the progress text, the video path, the second file's size, the absent _R file, and the delete menu's target screen. So do assertTrue(cancelled.isFinishing()) in the cancel test and assertTrue(box.live) in the live test, both of which otherwise fail silently. The unwritable case only gets a more specific wait description, so a timeout says it was the unwritable front file.

No expected value, bound or timeout changes, and no check is dropped or loosened. Besides the null checks on the started screens and the dialog, the only new check is the one on the box's own health, which turns a silently dying test box into a named failure. To confirm the new path works, the box thread can be made to stop early, for instance by the phone closing before its second request. The test should then fail with the EOFException attached rather than pass on the error text alone.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -80,51 +81,59 @@
 		ListView rows = list.getListView();
 		// Only the two recordings become rows; the rear file and the thumbnail in the folder are
 		// not listed.
-		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("only the two recordings should become rows", 2, rows.getAdapter().getCount());
 		FileInfo first = (FileInfo) rows.getAdapter().getItem(0);
-		assertEquals("20261201_080000.avi", first.getFileName());
-		assertNotNull(first.getThumbnail());
-		assertNull(((FileInfo) rows.getAdapter().getItem(1)).getThumbnail());
+		assertEquals("the first row's file name", "20261201_080000.avi", first.getFileName());
+		assertNotNull("the first recording should carry its thumbnail", first.getThumbnail());
+		assertNull("the second recording has no thumbnail in the folder", ((FileInfo) rows.getAdapter().getItem(1)).getThumbnail());
 
 		rows.performItemClick(null, 0, 0);
 		Intent chosen = shadowOf(app).getNextStartedActivity();
+		assertNotNull("choosing the first row should open the download screen", chosen);
 		// The title extra keeps its NUL padding to the full name field, unlike the row name.
-		assertEquals(ClientSocket.FILE_NAME_SIZE, chosen.getStringExtra("title").length());
-		assertEquals("0", chosen.getStringExtra("folder_type"));
-		assertArrayEquals(thumbnail, chosen.getByteArrayExtra("img_data"));
+		assertEquals("the length of the padded title extra", ClientSocket.FILE_NAME_SIZE, chosen.getStringExtra("title").length());
+		assertEquals("the folder type extra", "0", chosen.getStringExtra("folder_type"));
+		assertArrayEquals("the thumbnail passed to the download screen", thumbnail, chosen.getByteArrayExtra("img_data"));
 		final DownloadActivity screen = download(chosen);
 		// The large download gets a long wait; the button turning to Play marks its end.
 		waitFor("the download", 60, () -> buttonText(screen).equals("Play"));
-		assertEquals("Current Progress : 100", ((TextView) screen.findViewById(R.id.downloadProgressInfo)).getText().toString());
-		assertArrayEquals(front, Files.readAllBytes(new File(storage, "20261201_080000.avi").toPath()));
-		assertArrayEquals(rear, Files.readAllBytes(new File(storage, "20261201_080000_R.avi").toPath()));
-		assertArrayEquals(thumbnail, Files.readAllBytes(new File(storage, "20261201_080000.jpg").toPath()));
+		assertEquals("the progress text after the download", "Current Progress : 100", ((TextView) screen.findViewById(R.id.downloadProgressInfo)).getText().toString());
+		assertArrayEquals("the stored front file", front, Files.readAllBytes(new File(storage, "20261201_080000.avi").toPath()));
+		assertArrayEquals("the stored rear file", rear, Files.readAllBytes(new File(storage, "20261201_080000_R.avi").toPath()));
+		assertArrayEquals("the stored thumbnail", thumbnail, Files.readAllBytes(new File(storage, "20261201_080000.jpg").toPath()));
 
 		screen.findViewById(R.id.downloadStartBtn).performClick();
 		Intent play = shadowOf(app).getNextStartedActivity();
+		assertNotNull("Play should open the video screen", play);
 		String path = new File(storage, "20261201_080000.avi").getPath();
-		assertEquals(path, play.getStringExtra("title"));
+		assertEquals("the title extra of the video screen", path, play.getStringExtra("title"));
 		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
 		VideoView view = (VideoView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(path, shadowOf(view).getVideoPath());
+		assertEquals("the path the video view plays", path, shadowOf(view).getVideoPath());
 
 		rows.performItemClick(null, 1, 1);
-		final DownloadActivity second = download(shadowOf(app).getNextStartedActivity());
+		Intent secondChosen = shadowOf(app).getNextStartedActivity();
+		assertNotNull("choosing the second row should open the download screen", secondChosen);
+		final DownloadActivity second = download(secondChosen);
 		waitFor("the second download", 20, () -> buttonText(second).equals("Play"));
-		assertEquals(100, new File(storage, "20261202_090000.avi").length());
+		assertEquals("the size of the stored second recording", 100, new File(storage, "20261202_090000.avi").length());
 		// Even with two channels, a recording without a rear file leaves no _R file behind.
-		assertFalse(new File(storage, "20261202_090000_R.avi").exists());
+		assertFalse("no rear file should be stored for a recording without one", new File(storage, "20261202_090000_R.avi").exists());
 
 		shadowOf(list).clickMenuItem(R.id.fileDeleteMenu);
-		assertEquals(FileDeleteViewActivity.class.getName(), nextScreen());
+		assertEquals("the delete menu should open the delete screen", FileDeleteViewActivity.class.getName(), nextScreen());
 	}
 
 	/** A box that sends an 8-byte front file when frontCompletes, else the first header of a 1000-byte file and then goes silent. */
 	private volatile boolean frontCompletes = false;
 
+	/** Why silentBox stopped serving before its server was closed, or null while it still serves. */
+	private volatile IOException boxFailure = null;
+
 	/**
 	 * Listens on the command port on loopback and serves one phone connection after another until
-	 * the server is closed. Each request is read as a command int plus a name field. With
+	 * the server is closed, keeping in boxFailure any failure that stops it sooner. Each request is
+	 * read as a command int plus a name field. With
 	 * frontCompletes, the front file comes as one 8-byte packet and a header with remain_size 0,
 	 * and the second request gets the first header of a 1000-byte file and no data. Otherwise the
 	 * front file gets that stalled header at once.
@@ -149,6 +158,9 @@
 					output.flush();
 				}
 			} catch (IOException e) {
+				// Closing the server ends accept with an exception; anything else means the box
+				// stopped serving early and the later waits would only time out.
+				if (!server.isClosed()) boxFailure = e;
 			}
 		}).start();
 		return server;
@@ -165,13 +177,15 @@
 			waitFor("the partial file", 10, partial::exists);
 			Thread.sleep(500);
 			cancelled.findViewById(R.id.downloadCancelBtn).performClick();
-			assertEquals(app.getString(R.string.AlertCancelDownload), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("cancelling should ask for confirmation", confirm);
+			assertEquals("the cancel confirmation text", app.getString(R.string.AlertCancelDownload), shadowOf(confirm).getMessage());
+			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Running the main looper and then 3 seconds of its clock lets the confirmed cancel
 			// finish the screen.
 			shadowOf(Looper.getMainLooper()).idle();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			assertTrue(cancelled.isFinishing());
+			assertTrue("the confirmed cancel should finish the screen", cancelled.isFinishing());
 			waitFor("the cancelled file removed", 10, () -> !partial.exists());
 
 			frontCompletes = true;
@@ -181,13 +195,19 @@
 			final DownloadActivity silent = download(intent);
 			waitFor("the rear file", 10, rear::exists);
 			waitFor("the download error", 20, () -> ((TextView) silent.findViewById(R.id.downloadProgressInfo)).getText().toString().equals("Download Error !! "));
-			assertFalse(partial.exists() || rear.exists());
+			assertFalse("the finished front file should be removed when the rear file fails", partial.exists());
+			assertFalse("the stalled rear file should be removed", rear.exists());
+		} catch (Throwable e) {
+			// A box that stopped serving early explains a wait that timed out, so it goes along.
+			if (boxFailure != null) e.addSuppressed(boxFailure);
+			throw e;
 		}
+		assertNull("the silent box stopped serving early: " + boxFailure, boxFailure);
 
 		// A directory at the front file's path means the file cannot be written there.
 		partial.mkdir();
 		final DownloadActivity unwritable = download(intent);
-		waitFor("the download error", 5, () -> ((TextView) unwritable.findViewById(R.id.downloadProgressInfo)).getText().toString().equals("Download Error !! "));
+		waitFor("the download error for an unwritable front file", 5, () -> ((TextView) unwritable.findViewById(R.id.downloadProgressInfo)).getText().toString().equals("Download Error !! "));
 	}
 
 	@Test
@@ -201,7 +221,7 @@
 		final ImageView view = controller.get().liveView;
 		waitFor("the first picture", 10, () -> shows(view, one));
 		waitFor("the second picture", 10, () -> shows(view, two));
-		assertTrue(box.live);
+		assertTrue("the box should be sending live pictures", box.live);
 		controller.pause();
 		// Pausing the screen must turn the box's live flag back off.
 		waitFor("the live picture to stop", 10, () -> !box.live);
